Every push broadcast that reaches the handler makes it fetch the intent's extras again and again. The log line, the message text, the EXTRA payload and the notification id each do their own fetch, and on Android each fetch builds a fresh copy of the extras bundle. A single received notification copies the same bundle four times before any real work starts. The handler should read the extras once per broadcast and reuse them. Every branch and every public getter must return exactly what it returns today, including when an intent carries no extras.

The constructor is the whole entry point. It reads the action, returns early when the action is null, and then calls printMsg(data). printMsg starts with intent.getExtras() and, when that is non-null, builds the log line. Then the switch runs. The REGISTRATION branch calls data.getExtras() again to read the registration id. The two RECEIVED branches call getMessage(data), getCustomMsg(data) and getNofityID(data), and each of those opens with its own data.getExtras(). NOTIFICATION_OPENED calls getCustomMsg(data) once more.

This matters because Intent.getExtras() on Android is not a plain field read. When the intent has extras, it allocates a new Bundle and copies the extras map into it. Take a NOTIFICATION_RECEIVED intent that carries a message, an EXTRA string and a notification id. Today it goes through four such copies: one in printMsg and one in each of the three getters. MESSAGE_RECEIVED also costs four. REGISTRATION and NOTIFICATION_OPENED cost two each. None of the copies is modified, so every one after the first is pure waste. This handler runs on every push delivered to the app, and message and notification broadcasts are the most frequent, so the repeated copying sits on the busiest path.

The fix I want is to call data.getExtras() exactly once, near the top of the constructor, and hand that one Bundle to everything that needs it. The call should stay after the null-action check, so an intent with no action still costs nothing. printMsg should take the Bundle and the action string it already has. It currently calls intent.getAction() again to build the log text, and passing the action in keeps that text identical. The REGISTRATION branch reads the registration id straight from the shared bundle.

The getters need more care, because getCustomMsg, getMessage and getNofityID are public and take an Intent. Other code may call them, so their signatures and results must not change. I keep each public method and make its body a one-line delegation to a private helper that takes a Bundle. The helpers are readCustomMsg, readMessage and readNofityID, and each holds the exact null check and key lookup the public method has today. The constructor calls the helpers with the shared bundle. Outside callers still go through the Intent versions, which still fetch the extras once per call, exactly as they do now.

I considered plain overloads of the public names that take a Bundle. That would also work, but it changes the surface of a public API. It would also make any existing call that passes a literal null ambiguous to the compiler. Private helpers with distinct names avoid both problems and keep the public contract exactly as it is.

Another option the platform offers is Intent.getStringExtra and getIntExtra, which read the extras without copying them. They cannot reproduce getMessage's current behaviour, though. getMessage returns an empty string when the intent has no extras at all, but returns null when extras exist and the MESSAGE key is missing. getStringExtra returns null in both cases, and nothing short of fetching the extras tells the two apart. Reading the bundle once and reusing it keeps that distinction intact at the cost of a single copy.

The null-extras case must keep behaving as it does today. For a MESSAGE_RECEIVED intent with no extras, printMsg currently logs nothing, getMessage returns "", getCustomMsg returns null and getNofityID returns 0, and receiverMsg receives null, "" and 0. With the shared bundle, printMsg gets null and logs nothing, and readMessage, readCustomMsg and readNofityID return "", null and 0. So receiverMsg sees the same three values. The explanatory comment about empty string, null and 0 moves into readMessage, and I reword it to name the helpers, since that is where the null check now lives.

REGISTRATION without extras is a case I deliberately leave alone. Today data.getExtras().getString(...) throws a NullPointerException out of the constructor when there are no extras. Calling bundle.getString(...) on a null bundle throws the same exception at the same point. I am not adding a guard, because that would change what happens for such an intent, and this change is only about cost.

A concrete example: a NOTIFICATION_OPENED intent whose extras hold an EXTRA JSON string with an article_id. Today printMsg copies the extras once to log them. getCustomMsg then copies them again to pull out the EXTRA string, which goes to clickHandler and on to startTongzhiDetailsActivity. With the change, the constructor copies once, printMsg logs from that copy, and readCustomMsg pulls the same string from it. clickHandler receives the same string and the same detail screen opens. The log line also has the same content, because the message, the EXTRA, the content type and the action are read from an equal bundle and concatenated in the same order.

Inside the two RECEIVED branches, the order of evaluation stays the same: message first, then the custom message and the notification id as receiverMsg's arguments. The calls have no side effects, so order never mattered for correctness, but keeping it makes the branches read as before. The try/catch around each branch stays where it is. Any parsing failure inside receiverMsg is still caught and printed rather than escaping the constructor. The notification-permission toast in NOTIFICATION_RECEIVED is untouched and still runs before the payload is read.

Five regions need touching: the top of the constructor including the registration read, the two RECEIVED branches and the OPENED call, the three public getters with their new private helpers, and printMsg's signature and first lines. The class comment at the top stays true. It says extras are read through helpers that tolerate a missing bundle, and that still holds. printMsg's Javadoc also remains accurate, since it logs only when the bundle is non-null.

A test for this should pin down behaviour rather than allocation counts. For an intent with extras, getCustomMsg, getMessage and getNofityID must return the stored EXTRA, MESSAGE and NOTIFICATION_ID values. For an intent with no extras, they must return null, "" and 0. For extras that lack the MESSAGE key, getMessage must return null rather than "". A constructor-level test can post a MESSAGE_RECEIVED intent with no extras and check that nothing throws. It can also post a REGISTRATION intent with a registration id and check that Config receives the same device_token value as before.

The result is one extras copy per broadcast instead of up to four, with no change to what callers of the public getters see and no change to the values stored, logged or passed to receiverMsg and clickHandler.

@@ -28,18 +28,21 @@
         // A null action ends handling before anything is logged.
         if (action == null)
             return;
-        printMsg(data);
+        // Intent.getExtras() builds a new copy of the extras on every call, so the bundle is
+        // read once here and shared by the log line and the branch that handles the action.
+        Bundle bundle = data.getExtras();
+        printMsg(bundle, action);
         switch (action) {
             case "cn.jpush.android.intent.REGISTRATION":
-                String device_token = data.getExtras().getString("cn.jpush.android.REGISTRATION_ID");
+                String device_token = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Config.putConfigInfo(context, "device_token", device_token);
                 break;
             case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                 // Parsing errors are caught and printed, so a malformed payload does not escape
                 // the constructor.
                 try {
-                    String message = getMessage(data);
-                    receiverMsg(context, getCustomMsg(data), message, getNofityID(data));
+                    String message = readMessage(bundle);
+                    receiverMsg(context, readCustomMsg(bundle), message, readNofityID(bundle));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,15 +54,15 @@
                     UIUtils.shortM("请检查是否允许App通知");
                 }
                 try {
-                    String message = getMessage(data);
-                    receiverMsg(context, getCustomMsg(data), message, getNofityID(data));
+                    String message = readMessage(bundle);
+                    receiverMsg(context, readCustomMsg(bundle), message, readNofityID(bundle));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                 //消息内容
-                clickHandler(context, getCustomMsg(data));
+                clickHandler(context, readCustomMsg(bundle));
                 Logger.E("消息打开");
                 break;
         }
@@ -96,7 +99,13 @@
      * 获取自定义消息，即 Bundle 中的 EXTRA 字段。
      */
     public String getCustomMsg(Intent data) {
-        Bundle bundle = data.getExtras();
+        return readCustomMsg(data.getExtras());
+    }
+
+    /**
+     * Reads the EXTRA field from extras that were already fetched once.
+     */
+    private String readCustomMsg(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
@@ -105,10 +114,13 @@
 
 
     public String getMessage(Intent data) {
-        Bundle bundle = data.getExtras();
+        return readMessage(data.getExtras());
+    }
+
+    private String readMessage(Bundle bundle) {
         if (bundle == null) {
-            // Without extras, getMessage returns an empty string, getCustomMsg returns null and
-            // getNofityID returns 0.
+            // Without extras, readMessage returns an empty string, readCustomMsg returns null and
+            // readNofityID returns 0; the public getters pass these values through unchanged.
             return "";
         }
         return bundle.getString("cn.jpush.android.MESSAGE");
@@ -116,7 +128,10 @@
 
 
     public int getNofityID(Intent data) {
-        Bundle bundle = data.getExtras();
+        return readNofityID(data.getExtras());
+    }
+
+    private int readNofityID(Bundle bundle) {
         if (bundle == null) {
             return 0;
         }
@@ -129,13 +144,12 @@
      * Logs the message, the EXTRA, the content type and the action for every intent that has
      * extras.
      */
-    private void printMsg(Intent intent) {
-        Bundle bundle = intent.getExtras();
+    private void printMsg(Bundle bundle, String action) {
         if (bundle != null) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String customContentString = bundle.getString("cn.jpush.android.EXTRA");
             String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
-            Logger.E("消息内容:" + customContentString + "  " + message + "    " + contentType + "  " + intent.getAction());
+            Logger.E("消息内容:" + customContentString + "  " + message + "    " + contentType + "  " + action);
         }
     }
 }
